The horizontal spacing in ConstraintSpreadBlock is fixed by the mode. Mode 0 puts no space on either side, mode 1 always uses 8f, mode 2 always uses 12f and 2f, and the fallback layout uses none. A dialog that needs mode 0's full-height column with some space beside its neighbours cannot get it, because the only modes with spacing also change the other links. Let callers optionally choose the start margin and the end margin independently, in every mode. Callers that choose nothing must get exactly the constraints they get today, and vertical spacing stays as it is.

The block ties two decisions to one integer. `mode` selects which anchors the composable is linked to, and it also settles the margin on each horizontal link. In mode 0 the start link to `previous.end` and the end link to `next.start` both pass 0.0f. Mode 1 passes 8f on both sides, and mode 2 passes 12f at the start and 2f at the end. A caller who likes the anchors of one mode but needs different spacing has nowhere to say so. Switching from mode 0 to mode 2 gains spacing but loses the bottom link to the parent, which is a different layout.

I could add more modes for the missing combinations, but every new spacing would then need another branch that repeats the same anchors with different literals. The margin is a value, so it belongs in the constructor. I add `startMargin` and `endMargin` after `mode`, both nullable floats that default to null. Null means "use what the mode defines", which matters because the modes disagree: a plain default of 0f would silently flatten the 8f in mode 1 and the 12f and 2f in mode 2. Two values rather than one are needed because mode 2 is already asymmetric.

The final integer argument of the link calls needs care. In these branches every horizontal link with 0.0f passes 6, while every link with a real margin passes 4. That integer is probably a mask of defaulted parameters, where 6 tells `ConstraintLinks` to ignore the margin argument and use its own default. If so, replacing only 0.0f and leaving 6 would compile and have no visible effect. The small helper `marginMask` therefore returns 6 for a null margin and 4 for a given one, and mode 0 and the fallback branch use it on their horizontal links. Modes 1 and 2 already pass 4 on those links, so there an elvis expression on the margin is enough.

Take mode 0 with a wanted start margin of 16f and nothing chosen for the end. Under the present lines the start link is always made with 0.0f and 6, whatever the caller wants. With the new lines it is made with 16f and 4, while the end link still gets 0.0f and 6. In mode 2 with only an end margin of 8f, the start link keeps 12f and the end link goes from 2f to 8f, both with 4.

The margins belong to the composable's own start and end edges, not to `previous` and `next`. Mode 1 makes that distinction matter, because its start links to `next.end` and its end links to `previous.start`. There `startMargin` is the space beside `next`, and `endMargin` is the space beside `previous`. The class comment says which edges the values apply to, and the comments for modes 1 and 2 now call their numbers defaults, since they would otherwise be wrong once a caller passes a margin.

An explicit 0f is not the same as null. In mode 1 it removes the 8f on that side, and in mode 0 it sends 0f with 4 instead of 6, which should come to the same layout if the default margin in `ConstraintLinks` is zero; that still has to be checked. Negative values go through unchanged, because I see no reason for this block to restrict them. Existing three-argument constructions keep compiling, and with both margins null each link receives the same values in the same order as before. I leave vertical margins alone, including the 6f below `previous` in the fallback branch.

A test should pin the arguments of each horizontal link for modes 0, 1, 2 and one other value such as -1, first with no margins and then with only one side set. The one-sided cases catch swapped edges, especially in mode 1, and mode 0 and the fallback should also assert the change from 6 to 4. How best to record the calls depends on how `ConstraintLinks` can be observed, which needs checking first; measuring the resulting positions would be the alternative.

@@ -14,11 +14,16 @@
 
 /**
  * Constraint block for one of four layouts, selected by [mode].
+ *
+ * [startMargin] and [endMargin] set the margins on the links of the composable's own start and end
+ * edges. A margin left null keeps the value that the mode defines for that edge.
  */
 class ConstraintSpreadBlock(
     val previous: ConstrainedLayoutReference,
     val next: ConstrainedLayoutReference,
     val mode: Int,
+    val startMargin: Float? = null,
+    val endMargin: Float? = null,
 ) : Function1<ConstrainScope, Unit> {
     override fun invoke(constrainScope: ConstrainScope) {
         when (mode) {
@@ -27,36 +32,50 @@
             0 -> {
                 val parent = constrainScope.parent
                 ConstraintLinks.linkToHorizontalAnchor(constrainScope.top, parent.top, 0.0f, 6)
-                ConstraintLinks.linkToVerticalAnchor(constrainScope.start, previous.end, 0.0f, 6)
+                ConstraintLinks.linkToVerticalAnchor(
+                    constrainScope.start, previous.end, startMargin ?: 0.0f, marginMask(startMargin),
+                )
                 ConstraintLinks.linkToHorizontalAnchor(constrainScope.bottom, parent.bottom, 0.0f, 6)
-                ConstraintLinks.linkToVerticalAnchor(constrainScope.end, next.start, 0.0f, 6)
+                ConstraintLinks.linkToVerticalAnchor(
+                    constrainScope.end, next.start, endMargin ?: 0.0f, marginMask(endMargin),
+                )
                 constrainScope.width(ChainStyle("spread"))
             }
             // Mode 1 matches previous's top and bottom and spreads its height. Horizontally, its
-            // start links to next's end and its end to previous's start, both with 8f.
+            // start links to next's end and its end to previous's start, both with 8f by default.
             1 -> {
                 ConstraintLinks.linkToHorizontalAnchor(constrainScope.top, previous.top, 0.0f, 6)
                 ConstraintLinks.linkToHorizontalAnchor(constrainScope.bottom, previous.bottom, 0.0f, 6)
-                ConstraintLinks.linkToVerticalAnchor(constrainScope.start, next.end, 8f, 4)
-                ConstraintLinks.linkToVerticalAnchor(constrainScope.end, previous.start, 8f, 4)
+                ConstraintLinks.linkToVerticalAnchor(constrainScope.start, next.end, startMargin ?: 8f, 4)
+                ConstraintLinks.linkToVerticalAnchor(constrainScope.end, previous.start, endMargin ?: 8f, 4)
                 constrainScope.height(ChainStyle("spread"))
             }
-            // Mode 2 links only the top to the parent and leaves the bottom unlinked. It uses 12f
-            // after previous and 2f before next.
+            // Mode 2 links only the top to the parent and leaves the bottom unlinked. It defaults to
+            // 12f after previous and 2f before next.
             2 -> {
                 ConstraintLinks.linkToHorizontalAnchor(constrainScope.top, constrainScope.parent.top, 0.0f, 6)
-                ConstraintLinks.linkToVerticalAnchor(constrainScope.start, previous.end, 12f, 4)
-                ConstraintLinks.linkToVerticalAnchor(constrainScope.end, next.start, 2f, 4)
+                ConstraintLinks.linkToVerticalAnchor(constrainScope.start, previous.end, startMargin ?: 12f, 4)
+                ConstraintLinks.linkToVerticalAnchor(constrainScope.end, next.start, endMargin ?: 2f, 4)
                 constrainScope.width(ChainStyle("spread"))
             }
             else -> {
                 // Any other mode, including negative values, places the composable 6f below
                 // previous and between the parent's start and next's start.
                 ConstraintLinks.linkToHorizontalAnchor(constrainScope.top, previous.bottom, 6f, 4)
-                ConstraintLinks.linkToVerticalAnchor(constrainScope.end, next.start, 0.0f, 6)
-                ConstraintLinks.linkToVerticalAnchor(constrainScope.start, constrainScope.parent.start, 0.0f, 6)
+                ConstraintLinks.linkToVerticalAnchor(
+                    constrainScope.end, next.start, endMargin ?: 0.0f, marginMask(endMargin),
+                )
+                ConstraintLinks.linkToVerticalAnchor(
+                    constrainScope.start, constrainScope.parent.start, startMargin ?: 0.0f, marginMask(startMargin),
+                )
                 constrainScope.width(ChainStyle("spread"))
             }
         }
     }
+
+    /**
+     * Last link argument for an edge that has no margin by default. As in the other links, 6 goes
+     * with an unset margin and 4 with an explicit one.
+     */
+    private fun marginMask(margin: Float?): Int = if (margin == null) 6 else 4
 }
